NetChecker answers the same question, "what is the active network right now?", in two separate places. netState and onReceive each fetch ConnectivityManager, read the active NetworkInfo and check that it exists and is available. netState even asks for it three times in one call. onReceive has two nearly identical "compare, store, forward" branches, and the -2 and -1 markers are bare numbers spread across the class. The detection and the state bookkeeping should each live in one place, so the two paths cannot drift apart. Every value returned, forwarded or printed must stay exactly as it is today.

The class has two ways of learning the network state. onReceive runs on every connectivity broadcast. It casts the CONNECTIVITY_SERVICE system service to ConnectivityManager, takes getActiveNetworkInfo(), and treats a null or unavailable result as "no network". netState is the fallback used before any broadcast has been cached. It does the same lookup from module.getContext(), but calls getActiveNetworkInfo() once for the null test, again for isAvailable(), and a third time to get the info it actually uses. The rule for what counts as a usable network therefore lives in two places. Each copy is written slightly differently, and a later change to one could easily miss the other.

onReceive also repeats itself. Its "no network" branch and its "network present" branch both do the same thing with different arguments: compare nState to the new value, assign it, and call onJavaNetChange. Only the type number and the name passed along differ. On top of that, the markers -2 ("no broadcast handled yet") and -1 ("no usable network") are literals. They are explained only in the javadoc on nState, yet netState and onReceive test and assign them directly.

I will pull the lookup into a private static helper, activeNetwork(Context). It returns the active NetworkInfo when one exists and is available, and null otherwise. Both paths call it. netState passes module.getContext() and onReceive passes the context it received. The helper calls getActiveNetworkInfo() once, so netState no longer queries the service three times. That also removes a small race: the object whose availability was checked is now the same object that gets classified.

For the bookkeeping I will add updateState(int, String). It holds the "only a change is forwarded" check together with its comment, assigns nState and calls onJavaNetChange. onReceive then shrinks to choosing between updateState(NO_NETWORK, "no network") and updateState(networkinfo.getType(), networkinfo.getTypeName()). I am keeping onJavaNetChange as a separate method rather than folding the comparison into it. Its comment describes the afterCppInit gating, which is a separate concern from deduplicating states.

I will name the markers as private static final constants, NO_BROADCAST and NO_NETWORK. They keep the values -2 and -1, and I will rewrite the javadoc to refer to them. netState starts from NO_NETWORK and returns the cache whenever nState differs from NO_BROADCAST, so its results are the same numbers as before.

The code invites a bigger unification: make netState's fallback return networkinfo.getType() just as the cache does. I am not doing that. The fallback maps any non-"WIFI" type name to 0, while the cache stores the raw type, so an ethernet connection currently gives 0 from the fallback and its own type number once a broadcast has arrived. The existing comment in netState documents this split. Native code probably depends on the 0/1 fallback values, so changing them would change observable results and goes beyond simplifying. The WIFI name comparison and the println messages, including "请打开网络!", "WIFI" and "2G/3G", stay exactly as they are.

Exception handling keeps the same shape. activeNetwork can throw wherever the old inline code could, for example if the system service lookup fails. In both callers the call sits inside the existing try blocks, so any failure is still printed and swallowed. netState still returns -1 in that case, and onReceive still leaves nState untouched.

Here is how two sequences behave. Suppose no broadcast has arrived and the device has no network. netState sees nState == NO_BROADCAST and falls through. activeNetwork returns null, the message is printed and -1 is returned. That matches the old code, where getActiveNetworkInfo() returned null, the same message was printed and state stayed -1.

Now suppose a Wi-Fi broadcast arrives after afterCppInit. activeNetwork returns the info, and updateState(1, "WIFI") sees nState at -2, which differs, so it stores 1 and forwards it. A second identical broadcast reaches updateState(1, ...) with nState already 1 and does nothing, as the old inner if did. If the network then drops, updateState(-1, "no network") stores -1 and forwards it once.

Nothing outside the class needs to change. The native method netchanged, the public static OpenNet, netState and afterCppInit keep their signatures, and the new members are all private. A test should cover three things. First, netState's fallback still returns 1 for a "WIFI" type name, 0 for other available networks, and -1 when the network is null or unavailable. Second, repeated broadcasts for the same state call netchanged only once. Third, a transition to no network forwards -1 with the name "no network".

@@ -17,10 +17,12 @@
 {
     private static boolean isInit = false;
     /**
-     * -2 means no broadcast has been handled yet and -1 means no usable network; any other value
-     * is the ConnectivityManager network type.
+     * NO_BROADCAST means no broadcast has been handled yet and NO_NETWORK means no usable network;
+     * any other value is the ConnectivityManager network type.
      */
-    private static int nState = -2;
+    private static final int NO_BROADCAST = -2;
+    private static final int NO_NETWORK = -1;
+    private static int nState = NO_BROADCAST;
     public static void afterCppInit() {
         isInit = true;
     }
@@ -35,6 +37,25 @@
         }
     }
 
+    private void updateState(int nType, String strName) {
+        // Only a change of state is forwarded, so repeated broadcasts for the same state are
+        // ignored.
+        if (nState != nType) {
+            nState = nType;
+            onJavaNetChange(nType, strName);
+        }
+    }
+
+    /** Returns the active network, or null when there is none or it is not available. */
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return null;
+        }
+        return info;
+    }
+
     public static void OpenNet(){
         Context context = module.getContext();
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
@@ -45,17 +66,15 @@
     public static int netState() {
         // The cached values are network types, so Wi-Fi gives 1 and mobile gives 0, matching the
         // fallback below; other types return their own type number.
-        if (nState != -2) {
+        if (nState != NO_BROADCAST) {
             return nState;
         }
-        int state = -1;
+        int state = NO_NETWORK;
         try {
-            Context context = module.getContext();
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null == manager.getActiveNetworkInfo() || !manager.getActiveNetworkInfo().isAvailable()) {
+            NetworkInfo info = activeNetwork(module.getContext());
+            if (null == info) {
                 System.out.println("请打开网络!");
             }else {
-                NetworkInfo info = manager.getActiveNetworkInfo();
                 if (info.getTypeName().equals("WIFI")) {
                     System.out.println("WIFI");
                     state = 1;
@@ -74,22 +93,11 @@
     public void onReceive(Context context, Intent intent)
     {
         try {
-            ConnectivityManager con = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkinfo = con.getActiveNetworkInfo();
-            if (networkinfo == null || !networkinfo.isAvailable()) {
-                // Only a change of state is forwarded, so repeated broadcasts for the same state
-                // are ignored.
-                if(nState != -1){
-                    nState = -1;
-                    onJavaNetChange(nState, "no network");
-                }
+            NetworkInfo networkinfo = activeNetwork(context);
+            if (networkinfo == null) {
+                updateState(NO_NETWORK, "no network");
             } else {
-                int nType = networkinfo.getType();
-                if(nState != nType) {
-                    nState = nType;
-                    onJavaNetChange(nType, networkinfo.getTypeName());
-                }
+                updateState(networkinfo.getType(), networkinfo.getTypeName());
             }
         }catch (Exception e){
             System.out.println(e);
